The goods entry in the detail reply hands out only raw ints: prices and coupon in cents, the promotion rate in thousandths, coupon times in epoch seconds. Its comments warn of truncation and overflow, yet each reader must convert by hand. Let an entry itself give exact yuan amounts, the rate in percent, coupon times in milliseconds, the state of its coupon at a given time with the time left, the price payable then, and the full commission on that price, rounded down to the cent. The price must never fall below zero. Existing getters and JSON parsing stay unchanged.

The goods entry is a plain holder today. Its money fields are ints in cents, its promotion rate is an int in thousandths, and its coupon window is two ints in epoch seconds. The comments beside these fields describe the traps well: 1990 / 100 gives 19, 150 / 1000 gives 0, and seconds multiplied by 1000 in int arithmetic overflow. What the class lacks is any way to get the right value without remembering those warnings, so the knowledge sits in prose while the arithmetic is left to whoever reads the fields.

That matters because the values travel. The detail activity copies the coupon discount, both coupon times and the promotion rate straight from the getters into another bean, as raw numbers. Once there, they are probably far from the comments that explain their units. Any screen that shows a price or a commission has to divide, and any screen that shows a coupon has to scale times, and each place is a fresh chance to pick the wrong divisor or the wrong type.

The cure I prefer is to let the entry answer in units a reader can use. The entry already owns every input: group price, normal price, coupon amount, start, end and rate. Nothing needs to be fetched or passed in except the current time. A separate helper class would work too, but it would put the conversion one step away from the fields it depends on, which is the same distance that makes the present comments easy to miss.

I do not want to change the types of the fields or of their getters. Turning the prices into BigDecimal or the times into long at the source would look tidy, but the activity passes these getters directly into setters of its own bean, and those calls probably expect ints. Changing the fields would also alter how Gson reads the reply. So the raw getters keep their names, types and values, and the new answers stand beside them. Gson skips static fields by default and ignores methods, so the constants and the new methods do not affect parsing.

For money I use BigDecimal.valueOf with an unscaled long and a scale of two. It is exact, needs no division, and always carries two decimals, so its plain string is ready to display. With min_group_price at 1990, a reader today gets 1990 and, with an int division, shows 19. groupPriceYuan gives 19.90 instead. An unset price still reads as 0 in the field and comes out as 0.00, which is consistent with how the primitives already behave.

Dividing by 100.0, as the present comment suggests, keeps the fraction but goes through double. That is fine for one price on a label and less fine once a coupon is subtracted and a rate multiplied, because binary rounding can move a result across a cent boundary just before it is cut to two decimals. Since the comment already offers BigDecimal as the alternative, I take that one everywhere and point the comment at the new methods.

The coupon times need widening before scaling. Take coupon_start_time at 1700000000: multiplied by 1000 in int arithmetic it wraps to -807049216, a moment before 1970. couponStartMillis multiplies by a long constant and gives 1700000000000, which can be compared directly with System.currentTimeMillis. couponEndMillis does the same for the end, and both the phase and the remaining time build on these two, so the scaling exists once.

For the window itself a boolean would be too coarse. A page has good reason to distinguish goods without a coupon, a coupon that has not begun, one that can be used and one that is over, because each deserves a different label. An enum with those four phases says this directly. A coupon amount of zero or less means NONE whatever the times say. The start moment counts as inside the window and the end moment as outside, so the time left reaches zero exactly when the phase becomes ENDED.

That end rule is a choice. If the platform means the end second to be fully usable, the entry stops offering the coupon one second early, which is harmless compared with promising a discount that has gone. An unset end time reads as 0 and therefore makes a coupon ENDED at any present-day moment that is not before its start. I think that is the safer reading as well: a coupon whose window is unknown should not lower the displayed price.

The current time comes in as a parameter rather than being read inside. A page that shows price, phase, countdown and commission together can take one clock reading and pass it to all of them, so they cannot disagree when the window closes between two calls. It also makes every boundary testable with plain numbers.

The payable price starts from the group price and subtracts the coupon only in the ACTIVE phase. With 1990 cents, a coupon of 500 and a moment inside the window, the result is 14.90; before the start or from the end onwards it is 19.90. A coupon larger than the price is held at 0.00. The subtraction is done in long, so the int range is no concern. The entry does not hold a minimum spend, and the method's comment says so, because a caller could otherwise read more into the number than it carries.

The commission multiplies that payable price by the rate as an exact fraction. With promotion_rate at 150, int division gives 0 today, while promotionPercent gives 15.0. On 14.90 the exact commission is 2.235, and I round down to 2.23; without a usable coupon, 19.90 yields 2.985 and becomes 2.98. Rounding down avoids showing a cent that may never be paid. Basing it on the price after the coupon is my inference from how such commissions usually work, and it is worth checking against a settled order.

I deliberately stop at the full commission. The activity also reads the user's own commission rate from the top of the reply as commissionRate, and it would be tempting to multiply it in. But that share belongs to the user rather than to the goods, and I would be guessing its unit. The class comment and the method comment both say that the amount is the one before the user's share, so nobody mistakes it for the final payout.

Tests should pin the numbers above: 1990 to 19.90, 150 to 15.0, the widened start time, and the commissions 2.23 and 2.98. The boundaries deserve their own cases: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with its phase and time left. I would add a zero coupon, an unset end and a coupon above the price, then parse a small JSON sample to confirm that the raw getters still return the ints they were given. Moving the activity onto the new answers can follow separately.

@@ -4,14 +4,21 @@
  * getData(), getGoods_detail_response(), getGoods_details() and then an entry, each of which is
  * null until set. Money, rates and times are primitive ints, so unset ones read as 0, while unset
  * text fields read as null.
+ *
+ * The raw getters return the numbers exactly as the reply holds them. For amounts to show, the
+ * state of a coupon or the commission, use the methods of the goods entry that name their unit,
+ * such as groupPriceYuan() or couponEndMillis(); they are computed on each call and never stored.
  */
 package com.nb.level.zanbala.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of pddapi act=Getgoodsdetail: the PDD goods (money in cents, promotion_rate in 1/1000,
- * coupon times in epoch seconds) with the user's fields.
+ * coupon times in epoch seconds) with the user's fields. A goods entry also converts its own
+ * numbers and works out the payable price and the full commission, before the user's share of it.
  */
 public class Spxq2Data {
     /**
@@ -111,6 +118,38 @@
             }
 
             public static class GoodsDetailsBean {
+                /**
+                 * Decimal places of an amount in cents when it is written in yuan.
+                 */
+                private static final int YUAN_SCALE = 2;
+                /**
+                 * Decimal places of a rate in thousandths when it is written as a fraction of 1.
+                 */
+                private static final int RATE_SCALE = 3;
+                private static final long MILLIS_PER_SECOND = 1000L;
+
+                /**
+                 * Where a given moment lies relative to the coupon of the goods.
+                 */
+                public enum CouponPhase {
+                    /**
+                     * The goods carry no coupon, whatever the coupon times say.
+                     */
+                    NONE,
+                    /**
+                     * There is a coupon, but its start time is still ahead.
+                     */
+                    NOT_STARTED,
+                    /**
+                     * The coupon can be used.
+                     */
+                    ACTIVE,
+                    /**
+                     * The end time of the coupon has been reached, or was never set.
+                     */
+                    ENDED
+                }
+
                 private String goods_name;
                 /**
                  * mall_id is a primitive int, so it reads as 0 when unset and cannot hold values
@@ -124,21 +163,24 @@
                 private String serv_txt;
                 /**
                  * In cents, 1990 stands for 19.90. Dividing two ints truncates (1990 / 100 is 19),
-                 * so divide by 100.0 or use BigDecimal to keep the fraction.
+                 * so take amounts to show from groupPriceYuan, normalPriceYuan and
+                 * couponDiscountYuan, which keep the fraction.
                  */
                 private int min_group_price;
                 private int min_normal_price;
                 private int coupon_discount;
                 /**
                  * Epoch seconds held in an int. System.currentTimeMillis and java.util.Date work
-                 * in milliseconds, so multiply by 1000L, a long, first; multiplying by 1000 in int
-                 * arithmetic overflows.
+                 * in milliseconds, and multiplying by 1000 in int arithmetic overflows. Use
+                 * couponStartMillis and couponEndMillis, which widen to long first, or
+                 * couponPhaseAt to judge the whole window.
                  */
                 private int coupon_start_time;
                 private int coupon_end_time;
                 /**
                  * In thousandths, 150 means 15 percent. As with prices, 150 / 1000 in int
-                 * arithmetic gives 0, so divide by 1000.0 instead.
+                 * arithmetic gives 0, so use promotionPercent for the rate and commissionYuanAt
+                 * for the amount it yields.
                  */
                 private int promotion_rate;
                 /**
@@ -218,6 +260,36 @@
                     this.min_normal_price = min_normal_price;
                 }
 
+                /**
+                 * The group price in yuan with two decimals, 19.90 for 1990 cents.
+                 */
+                public BigDecimal groupPriceYuan() {
+                    return centsToYuan(min_group_price);
+                }
+
+                /**
+                 * The normal price in yuan with two decimals.
+                 */
+                public BigDecimal normalPriceYuan() {
+                    return centsToYuan(min_normal_price);
+                }
+
+                /**
+                 * The group price in yuan, less the coupon if it can be used at nowMillis. A coupon
+                 * worth more than the goods brings the price to 0.00, never below it. The entry
+                 * holds no minimum spend for the coupon, so none is checked here.
+                 */
+                public BigDecimal payablePriceYuanAt(long nowMillis) {
+                    if (couponPhaseAt(nowMillis) != CouponPhase.ACTIVE) {
+                        return groupPriceYuan();
+                    }
+                    return centsToYuan(Math.max(0L, (long) min_group_price - coupon_discount));
+                }
+
+                private static BigDecimal centsToYuan(long cents) {
+                    return BigDecimal.valueOf(cents, YUAN_SCALE);
+                }
+
                 public int getCoupon_discount() {
                     return coupon_discount;
                 }
@@ -226,6 +298,20 @@
                     this.coupon_discount = coupon_discount;
                 }
 
+                /**
+                 * Whether the goods carry a coupon at all, be it usable now or not.
+                 */
+                public boolean hasCoupon() {
+                    return coupon_discount > 0;
+                }
+
+                /**
+                 * The coupon amount in yuan with two decimals, 0.00 when there is none.
+                 */
+                public BigDecimal couponDiscountYuan() {
+                    return centsToYuan(coupon_discount);
+                }
+
                 public int getCoupon_start_time() {
                     return coupon_start_time;
                 }
@@ -242,6 +328,44 @@
                     this.coupon_end_time = coupon_end_time;
                 }
 
+                /**
+                 * The coupon start in epoch milliseconds, fit for java.util.Date.
+                 */
+                public long couponStartMillis() {
+                    return coupon_start_time * MILLIS_PER_SECOND;
+                }
+
+                /**
+                 * The coupon end in epoch milliseconds, fit for java.util.Date.
+                 */
+                public long couponEndMillis() {
+                    return coupon_end_time * MILLIS_PER_SECOND;
+                }
+
+                /**
+                 * The state of the coupon at nowMillis, in epoch milliseconds. The start moment
+                 * belongs to the window, the end moment no longer does.
+                 */
+                public CouponPhase couponPhaseAt(long nowMillis) {
+                    if (!hasCoupon()) {
+                        return CouponPhase.NONE;
+                    }
+                    if (nowMillis < couponStartMillis()) {
+                        return CouponPhase.NOT_STARTED;
+                    }
+                    return nowMillis < couponEndMillis() ? CouponPhase.ACTIVE : CouponPhase.ENDED;
+                }
+
+                /**
+                 * Milliseconds for which the coupon can still be used, 0 outside its window.
+                 */
+                public long couponMillisLeftAt(long nowMillis) {
+                    if (couponPhaseAt(nowMillis) != CouponPhase.ACTIVE) {
+                        return 0L;
+                    }
+                    return couponEndMillis() - nowMillis;
+                }
+
                 public int getPromotion_rate() {
                     return promotion_rate;
                 }
@@ -250,6 +374,28 @@
                     this.promotion_rate = promotion_rate;
                 }
 
+                /**
+                 * The promotion rate in percent with one decimal, 15.0 for 150 thousandths.
+                 */
+                public BigDecimal promotionPercent() {
+                    return promotionFraction().movePointRight(2);
+                }
+
+                /**
+                 * The full commission in yuan on the price payable at nowMillis, before the user's
+                 * share is taken from it. Parts of a cent are dropped, so the amount shown is never
+                 * higher than the exact one.
+                 */
+                public BigDecimal commissionYuanAt(long nowMillis) {
+                    return payablePriceYuanAt(nowMillis)
+                            .multiply(promotionFraction())
+                            .setScale(YUAN_SCALE, RoundingMode.DOWN);
+                }
+
+                private BigDecimal promotionFraction() {
+                    return BigDecimal.valueOf(promotion_rate, RATE_SCALE);
+                }
+
                 public List<String> getGoods_gallery_urls() {
                     return goods_gallery_urls;
                 }
